The configuration object has a getter for the unit name, but nothing ever sets it, so the name always comes back null. Callers that build the configuration should be able to record which unit it belongs to, alongside the network type and unit index.

The class holds `myUnitName` and exposes `getMyUnitName()`, which copies the field into a local and returns it. No method assigns the field. Every other scalar the class carries, such as the unit index, network type, power level and diversity mode, has a matching setter. The code that fills in a configuration sets the network type, unit index, cavity flags, ARFNs, gains, power level and diversity mode, but no name, probably because there is no way to set one. So any reader of the name always gets null, and the getter is effectively dead.

The fix is a plain `setMyUnitName(final String unitName)` written like the other scalar setters: it logs entry, assigns the field and logs exit. I considered using a constructor parameter instead. That would break the no-argument construction the program and its tests rely on today, and it would not match how every other property is populated, one setter per value. Trimming or otherwise normalising the name would add behaviour nobody has asked for, so the setter stores exactly what it is given, null included. I also document the field and the getter so that it is clear the name stays null until the setter runs.

Nothing else needs to change. `toString` does not render the unit name, and I leave its output alone. Existing callers keep compiling and get the same results, because they never set a name and `getMyUnitName()` still returns null for them. A test should check three things: a freshly constructed object returns null from `getMyUnitName()`, setting a name makes the getter return that same string, and setting null afterwards resets it to null.

For example, with today's code, `new RTCConfigurationData().getMyUnitName()` yields null, and there is no way to make it yield anything else. With the new setter, calling `setMyUnitName("RTC-1")` and then `getMyUnitName()` yields "RTC-1". Calling `setMyUnitName(null)` afterwards makes the getter yield null again.

@@ -21,6 +21,9 @@
 
     private int myNetworkType;
 
+    /**
+     * Name of the unit; null until setMyUnitName is called.
+     */
     private String myUnitName;
 
     private int myUnitIndex;
@@ -102,11 +105,27 @@
         return unitIndex;
     }
 
+    /**
+     * Gets my unit name.
+     * 
+     * @return the unit name, or null if setMyUnitName has not been called
+     */
     public String getMyUnitName() {
         EMLogger.logMethodEntry();
         final String unitName = myUnitName;
         EMLogger.logMethodExit();
         return unitName;
+    }
+
+    /**
+     * Sets my unit name.
+     * 
+     * @param unitName the unitName
+     */
+    public void setMyUnitName(final String unitName) {
+        EMLogger.logMethodEntry();
+        myUnitName = unitName;
+        EMLogger.logMethodExit();
     }
 
     public void setMyNetworkType(final int networkType) {
